On the search screen, a new full search throws away the results of the one before it, and changing a single letter swaps the results for suggestions. Back offers no way to return to them. Someone comparing titles has to retype and reload every search.

Back should return to the most recent search that had matches, with its text, its results and its scroll position, without loading again. Pressing it repeatedly should walk through up to ten such searches. Searches without matches are not returned to. When none is left, Back leaves the screen as it does today.

The screen has one list and two steps, and it remembers very little about the results step. The opening comment names three fields: showingResults marks the step, lastQuery holds the text of the last full search, and searchAnswered marks an answer as the search's. None of them holds an earlier search, so once the user moves on there is nothing to go back to.

Two places lose the results. In search, lastQuery is overwritten with the new text and the result adapter is emptied right after. In onQueryChanged, any real change of text sets showingResults to false and puts the suggestion adapter in the list. Both are right as forward steps. What is missing is that neither records what it leaves behind, and Back probably just closes the screen.

Take a user who searches "cat" and gets three items, then searches "dog" and gets two. Under the present lines lastQuery goes from "cat" to "dog", the adapter is emptied and refilled, and the three cat items are unreachable short of a new search. With the change, the kept searches are dog on top of cat. Back takes dog off, finds cat, and shows its three items with "cat" in the field. A second Back takes cat off, finds nothing, and falls through to the default handling.

The second case is the stray keystroke. After the cat results, typing an "s" gives "cats" and the suggestions appear. Here the top kept search is cat, but it is no longer on the list, so Back must show it rather than discard it. That means I need to know whether the top entry is the one on screen. A reference to the search being shown, null while suggestions show or an answer is pending, settles that: Back removes the top entry only when that reference is set.

The obvious alternative is to keep only the query texts and run search again on Back. I decide against it. It would send another request, empty the list while loading, count the return as a fresh search in analytics, and lose the scroll position. Keeping the answered items avoids all four, and the cost is a few lists held while the screen lives. I bound that at ten searches and let the oldest fall off.

Going back also creates a routing problem that the existing flags cannot express. Suppose cat is shown, dog is searched, and Back is pressed before dog answers. The screen is in the results step again, so when dog's answer arrives, both searchAnswered and showingResults are true and the present comparison lets it through. Dog's items would land under the text "cat". I therefore need a mark saying the results came from Back, so that a search answer arriving then is dropped. The next full search lowers it.

I considered a flag that says an answer is awaited and is cleared by the first answer. That would make things worse than today for two quick searches: the first answer would use up the flag and the second, the one the user wants, would be thrown away. A mark that only Back raises leaves that sequence as it is, with each answer replacing the previous one on the list.

That sequence still matters for what is kept. If two answers arrive while lastQuery is "dog", the second has to replace the first entry rather than sit on top of it. The same rule covers someone running the same search twice in a row, where two equal entries would make Back seem to do nothing. So when the newest kept search has the same text as lastQuery, it is removed before the new answer is recorded.

An answer with no items is not kept. Returning to a no-match message for a mistyped word helps nobody, and it would use up one of the ten places. Such an answer leaves the shown reference null, so Back from the no-match text goes straight to the previous search with matches. A search that is loading or has failed behaves the same way, because nothing is recorded until items arrive.

The scroll position comes from the layout manager's own saved state. It has to be taken before the list changes: in search before the result adapter is emptied, and in onQueryChanged before the suggestion adapter goes in. On return I fill the adapter, set it on the list, and only then hand the state back, so that it applies to the restored items at the next layout.

Writing the old text back into the field triggers the text listener. The opening comment already says that onQueryChanged relies on search running before the text is written, and the return path has to respect the same order: lastQuery and showingResults are set first, the field last. Otherwise the text change would be treated as typing and the restored results would be replaced by suggestions at once. I extend that comment, and the ones on showingResults and lastQuery, since Back now sets both fields too.

Some things stay as they are. The first Back with the keyboard open is normally taken by the system to close it. A loading indicator started by the abandoned search probably stays until that search finishes, because I do not touch the progress calls. The kept searches live only as long as the activity instance, so a recreated screen starts with none. I override onBackPressed because it keeps whatever the base class does as the fallback; if the app opts into predictive back, that choice has to be checked.

The home and content selector screens only open this one, through launch and open, and neither method changes. The existing test reads the result adapter's count and checks that a direct suggestion request leaves it at one while results show; that answer is still dropped by the same comparison before any new code runs.

A test should search twice with different answers, press Back, and check the field text, the item count and that the list holds the result adapter. It should also edit after a search and press Back, press Back while a second search is pending and then deliver its answer, repeat one search and confirm a single Back leaves, and search for something without matches and confirm it is skipped. Eleven answered searches would pin the limit, with the first one no longer reachable.

@@ -1,11 +1,15 @@
 /*
  * One RecyclerView serves both steps: onQueryChanged puts the suggestion adapter in it and asks
  * SuggestionPresenterImpl, while search puts the result adapter in and asks ResultPresenterImpl.
- * Both presenters answer through the same showResults, so three fields route each answer:
- * showingResults marks the step, lastQuery holds the trimmed text of the last full search, and
- * searchAnswered, raised in hideProgress3, marks an answer as the search's. The suggestion-click
- * and voice paths call search before writing the text into the field, and onQueryChanged relies on
- * that order.
+ * Both presenters answer through the same showResults, so four fields route each answer:
+ * showingResults marks the step, lastQuery holds the trimmed text of the search the results step
+ * is on, searchAnswered, raised in hideProgress3, marks an answer as the search's, and
+ * resultsRestored marks results that Back brought up again, which no late answer may replace.
+ * The suggestion-click and voice paths call search before writing the text into the field, and
+ * showAgain sets the same fields before it does; onQueryChanged relies on that order.
+ *
+ * answeredSearches keeps the searches that had matches, newest first. shownSearch is its first
+ * entry while that entry is on the list, and null while suggestions show or an answer is pending.
  */
 package com.veltevia.ottandroidbuildvariant.search.view;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +33,7 @@
 import com.veltevia.ottandroidbuildvariant.home.model.ContentsItem;
 import com.veltevia.waztv.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,11 +70,20 @@
     public ResultPresenterImpl resultPresenter;
     public final SuggestionAdapter suggestionAdapter = new SuggestionAdapter();
     public final ResultAdapter resultAdapter = new ResultAdapter();
-    /** True once a full search ran, until the query is edited again. */
+    /** How many answered searches Back can return to; the oldest is forgotten beyond that. */
+    public static final int MAX_KEPT_SEARCHES = 10;
+
+    /** Searches that were answered with matches, newest first. */
+    public final ArrayDeque<AnsweredSearch> answeredSearches = new ArrayDeque<>();
+    /** The kept search whose results are on the list, null when there is none. */
+    public AnsweredSearch shownSearch;
+    /** True once Back brought kept results up again, until the next full search. */
+    public boolean resultsRestored;
+    /** True once a full search ran or Back returned to one, until the query is edited again. */
     public boolean showingResults;
     /**
-     * Trimmed text of the last full search, null until one runs; onQueryChanged compares against
-     * it and the no-match text shows it.
+     * Trimmed text of the last full search, or of the one Back returned to; null until one runs.
+     * onQueryChanged compares against it and the no-match text shows it.
      */
     public String lastQuery;
     /** Set when the full search answers (its presenter hides the loading just before), until that answer is shown. */
@@ -158,6 +173,8 @@
         // Any other edit leaves the results step, so a search answer still on its way is dropped
         // by showResults.
         showingResults = false;
+        // Runs before the adapter swap below, while the list still has its scroll position.
+        leaveShownSearch();
         binding.tvTitle.setVisibility(View.GONE);
         binding.recyclerView.setAdapter(suggestionAdapter);
         if (trimmed.isEmpty()) {
@@ -179,6 +196,9 @@
         // and voice paths already sees them.
         lastQuery = trimmed;
         showingResults = true;
+        resultsRestored = false;
+        // The scroll position is taken while the previous results are still on the list.
+        leaveShownSearch();
         // Old results are cleared before the adapter swap, so the previous search's items do not
         // show while the new one loads.
         resultAdapter.replaceItems(Collections.emptyList());
@@ -186,6 +206,81 @@
         binding.tvTitle.setVisibility(View.GONE);
         AnalyticsTracker.INSTANCE.trackSearch(trimmed);
         resultPresenter.search(trimmed);
+    }
+
+    /**
+     * Back returns to the newest kept search that is not on the list already, and leaves the
+     * screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // The search on the list is the one being left; while suggestions show or an answer is
+        // pending, the newest kept search is itself the one to return to.
+        if (shownSearch != null) {
+            answeredSearches.poll();
+        }
+        AnsweredSearch previous = answeredSearches.peek();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showAgain(previous);
+    }
+
+    /** Shows a kept search from memory; the presenter and the analytics are not involved. */
+    public final void showAgain(AnsweredSearch search) {
+        hideKeyboard();
+        lastQuery = search.query;
+        showingResults = true;
+        resultsRestored = true;
+        shownSearch = search;
+        binding.tvTitle.setVisibility(View.GONE);
+        resultAdapter.replaceItems(search.items);
+        binding.recyclerView.setAdapter(resultAdapter);
+        // Restored after the adapter is set, so the position applies to these items.
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(search.scrollState);
+        // Written last, so onQueryChanged sees the fields above and keeps the results.
+        binding.actionbar.searchInput.setText(search.query);
+    }
+
+    /** Remembers how far the shown search was scrolled before something else takes the list. */
+    public final void leaveShownSearch() {
+        if (shownSearch != null) {
+            shownSearch.scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            shownSearch = null;
+        }
+    }
+
+    /** Keeps the answer to lastQuery for Back; an answer without matches is not kept. */
+    public final void keepAnswer(List<? extends ContentsItem> items) {
+        // A repeated search replaces its earlier answer, so Back never shows the same one twice
+        // in a row.
+        AnsweredSearch latest = answeredSearches.peek();
+        if (latest != null && latest.query.equals(lastQuery)) {
+            answeredSearches.pop();
+        }
+        shownSearch = null;
+        if (items.isEmpty()) {
+            return;
+        }
+        shownSearch = new AnsweredSearch(lastQuery, items);
+        answeredSearches.push(shownSearch);
+        if (answeredSearches.size() > MAX_KEPT_SEARCHES) {
+            answeredSearches.removeLast();
+        }
+    }
+
+    /** A full search with its matches, as Back shows it again. */
+    public static final class AnsweredSearch {
+        public final String query;
+        public final List<ContentsItem> items;
+        /** Scroll position of the list, set when the search leaves it. */
+        public Parcelable scrollState;
+
+        public AnsweredSearch(String query, List<? extends ContentsItem> items) {
+            this.query = query;
+            this.items = new ArrayList<>(items);
+        }
     }
 
     public final void openResult(ContentsItem item) {
@@ -245,6 +340,12 @@
             return;
         }
         if (showingResults) {
+            // After Back, a search answer can only belong to the search that was left, so it must
+            // not replace the restored results.
+            if (resultsRestored) {
+                return;
+            }
+            keepAnswer(list);
             resultAdapter.replaceItems(list);
             if (list.isEmpty()) {
                 // The no-match text is formatted with lastQuery, the trimmed text of the search
